The identity check screen does not keep track of where the verification flow stands. The name field is never filled in, even though the screen is verifying a known user. A code can be submitted for a mobile number other than the one it was sent to. The submit button can be tapped again while a verification is still pending, which sends duplicate requests. A network failure on either request leaves the user with no message at all. The form should show whose identity is being checked and refuse a code once the number has changed. It should also ignore repeat taps while verifying and report network failures.

This screen exists to run one short flow: request an SMS code for a mobile number, then send that number and code back to the server for verification. Right now the form does not hold any state for that flow. The submit branch of onViewClicked reads the phone and code fields, checks them, and posts them. It does not look at anything that happened earlier on the screen. getSmsCode posts the request and shows a toast when it succeeds, but it keeps no record of which number the code went to.

Several weak spots follow from that. The first is the name field, nameedit. It is bound but never written to. The user name that actually gets sent is taken from userInfo.getUserName(), so the user sees an empty name field while the request quietly uses a name they cannot see. I want init to put that name into the field and disable the field, so it reads as fixed information. Some intents carry no usable UserInfo. In that case the field should stay as it is and the rest of init should still run. If a null userInfo threw inside init, the exception would skip setOnCountDownListener, and the get-code button would stop working.

The second spot is the phone number. A user can request a code for 13800000000, then change the field to 13900000000, type the code from the SMS, say 123456, and tap submit. Today that posts userName, mobile 13900000000 and verifyCode 123456. The pair cannot match, and the user only learns this from whatever returnMsg the server sends back. Under the new behaviour, the success branch of getSmsCode saves the mobile it just sent to. The submit branch compares the trimmed phone field against that saved number. If they differ, it shows "手机号已变更，请重新获取验证码!" and sends nothing.

I am deliberately strict about this only after a code has actually been sent from this screen. The saved number starts out null, and while it is null submit behaves exactly as it does today. I considered requiring a code to be sent first in every case. That would block someone whose send response was dropped or could not be parsed, even though the SMS may well have arrived. A wrong number is a certain failure. A missing local record is not, so only the mismatch is refused.

The saved number changes only on a "100" reply. Suppose the user sends to A successfully, then tries B and the send fails. The saved value stays A, so submitting with B is still refused. That is correct, because no valid code for B exists. Because mobile is read inside the anonymous StringCallback, I make the parameter final. That keeps it legal on older language levels and does not change any caller.

The third spot is repeated submits. The submit callback's onError is empty, and nothing stops a second tap while the first request is still in flight. I track an in-flight flag. While it is set, the submit button is disabled and shows "认证中...". A tap that reaches onViewClicked during that time breaks out of the switch before reading the fields. The button's original label is read the first time the busy state starts, rather than at startup. That way it is captured even if init was skipped because of a bad extra, and restoring the label never writes a null over it.

Every exit from the submit path has to clear that state, or the button stays disabled for good. I see four exits. The callback's onError clears the state and then shows a toast. onResponse clears the state first, before it parses anything, so a non-JSON body or a missing key still releases the button even though the catch only prints. A non-"100" reply therefore leaves the form usable for another try, which is what the existing comment promises. A "100" reply releases the state and then goes to gotoLoggingActivity, which finishes the screen anyway.

The fourth exit is in onViewClicked itself. The busy state is set before submitidentityverify(userInfo.getUserName(), ...) is evaluated. A null userInfo therefore throws after the state is set, so the catch block there clears it again. I update the comment in that block to say that the button is released, while the user still sees no toast in that case.

I considered making the SMS request track a busy state as well, but the countdown already covers that. beforeStart returns false after it sends the request, and the view then counts down from 60, which blocks another send for that time. I also considered stopping the countdown early when the send fails. But the only parts of VerificationCodeView this file uses are start, setText, setOnCountDownListener and the Countdown callbacks, so I leave its behaviour alone.

Network failures are the last gap. In getSmsCode, onError only calls disLoadProgress, so a failed send gives no feedback, and the user waits out a countdown for an SMS that will never arrive. It now keeps that call and also shows "网络异常，验证码发送失败!" through showText. The verification onError shows "网络异常，认证失败，请重试!". I use showText rather than UiTipUtil because the file already uses the long, centred toast for anything that comes back from a request. Local field checks keep using UiTipUtil.

Several things stay exactly as they are. Both request bodies keep the same userName, mobile and verifyCode keys. Both requests keep the cookie header, the media type and the "100" success test. The local checks run in the same order. A bad number still shows "请输入正确的手机号码!" even when the code is also blank. A blank code still shows "请输入验证码!", and both of these are checked before the number comparison. The comparison only applies once the phone number is valid and a code has been typed. gotoLoggingActivity and its SpHelper reads are not touched, and neither is the back handling in init.

For the name display, I show the name only when userInfo is present and StringUtil.isNull reports that the name is not blank. This is the same helper already used for the code field. The onCreate comment about a missing extra stays accurate: userInfo remains null, the display step does nothing, and the later getUserName calls still throw inside their own try blocks.

A test should cover several cases. Opening the screen with a UserInfo extra should show its user name in nameedit, and the field should be disabled. After a send succeeds for one number, changing the phone field and submitting should produce the number-changed toast and post nothing. While a verification is pending, the submit button should be disabled, and a second click should send no second request. Both an onError and a non-"100" reply should leave the button enabled with its original label. Opening the screen with no extra should still register the countdown listener and leave the name field empty and editable.

@@ -69,6 +69,13 @@
     @Bind(R.id.submitbtn)
     Button submitbtn;
     UserInfo userInfo;
+    // The mobile number the last successfully sent code went to, or null before any code has
+    // been sent from this screen.
+    private String smsMobile;
+    // True while a verification request is waiting for its reply, so repeated taps send nothing.
+    private boolean verifying;
+    // The submit button's own label, restored when a verification request ends.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
     private void init() {
         backtitle.setTitleName("身份认证");
         backtitle.getOkView().setVisibility(View.GONE);
+        showUserName();
         // Going back opens the login screen and finishes this one, instead of returning to
         // whichever screen started it.
         backtitle.setBackListener1(new View.OnClickListener() {
@@ -105,6 +113,19 @@
         btnGetcode.setOnCountDownListener(this);
     }
 
+    /**
+     * Shows the name being verified in the name field and locks it, since the requests always
+     * use the name from userInfo. Without a usable name the field is left as it is, so the rest
+     * of init still runs.
+     */
+    private void showUserName() {
+        if (userInfo == null || StringUtil.isNull(userInfo.getUserName())) {
+            return;
+        }
+        nameedit.setText(userInfo.getUserName());
+        nameedit.setEnabled(false);
+    }
+
 
     @OnClick({R.id.btn_getcode, R.id.submitbtn})
     public void onViewClicked(View view) {
@@ -114,6 +135,10 @@
                 btnGetcode.start(this, 60);
                 break;
             case R.id.submitbtn:
+                if (verifying) {
+                    // A verification request is still waiting for its reply.
+                    break;
+                }
                 String phoneNum = phonenum.getText().toString().trim();
                 String verCode = coderemote.getText().toString().trim();
                 // The phone rule is the same as in beforeStart: after trimming, the number must be
@@ -121,12 +146,20 @@
                 // toast even when the code is also blank.
                 if (!phoneNum.isEmpty() && PasswordForgetActivity.isMobile(phoneNum)) {
                     if (!StringUtil.isNull(verCode)) {
+                        // Once a code has been sent from this screen, it only fits the number it
+                        // went to, so a changed number is refused before anything is posted.
+                        if (smsMobile != null && !smsMobile.equals(phoneNum)) {
+                            UiTipUtil.showToast(this, "手机号已变更，请重新获取验证码!");
+                            break;
+                        }
                         try {
-                            // Any exception here, including one from a null userInfo, is only
-                            // printed, and the user sees no toast.
+                            setVerifying(true);
+                            // Any exception here, including one from a null userInfo, is printed
+                            // and releases the submit button, and the user sees no toast.
                             submitidentityverify(userInfo.getUserName(), phoneNum, verCode);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setVerifying(false);
                         }
 
                     } else {
@@ -171,7 +204,7 @@
     }
 
     //验证码
-    private void getSmsCode(String loginName, String mobile) throws Exception {
+    private void getSmsCode(String loginName, final String mobile) throws Exception {
         // The body is a two-key JSON object, for example {"userName":"u1","mobile":"13800000000"}.
         // Because a HashMap is used, the order in which Gson writes the keys is not fixed.
         Map<String, String> map = new HashMap<>();
@@ -189,8 +222,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only calls disLoadProgress, and no message is shown.
+                        // A network failure calls disLoadProgress and tells the user the code was
+                        // not sent.
                         disLoadProgress();
+                        showText("网络异常，验证码发送失败!");
                     }
 
                     @Override
@@ -203,6 +238,9 @@
                             // shows the server's returnMsg. A body that is not JSON, or that lacks
                             // either key, is only printed.
                             if (jsonObject.getString("returnCode").equals("100")) {
+                                // Remember the number, so a later submit can be checked against
+                                // it.
+                                smsMobile = mobile;
                                 showText("发送成功！");
                             } else {
                                 showText(jsonObject.getString("returnMsg"));
@@ -223,6 +261,23 @@
         Toast toast = Toast.makeText(CheckUserActivity.this, str, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Marks a verification request as pending or finished. While pending, the submit button is
+     * disabled and shows that verification is under way; afterwards its own label comes back.
+     */
+    private void setVerifying(boolean busy) {
+        if (busy && submitLabel == null) {
+            submitLabel = submitbtn.getText();
+        }
+        verifying = busy;
+        submitbtn.setEnabled(!busy);
+        if (busy) {
+            submitbtn.setText("认证中...");
+        } else if (submitLabel != null) {
+            submitbtn.setText(submitLabel);
+        }
     }
 
 
@@ -243,11 +298,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A network failure releases the form and tells the user to try again.
+                        setVerifying(false);
+                        showText("网络异常，认证失败，请重试!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply ends the pending state, even one that fails to parse below.
+                        setVerifying(false);
                         Log.i("test", "认证操作的响应:" + response);
                         JSONObject jsonObject;
                         try {
